The break point list gives no hint of which record was opened last. After tapping a row and coming back to the list, the user sees identical-looking rows and has to work out the place again from times and addresses. Make the most recently tapped record stand out, with only one marked at a time, correctly as rows scroll and are reused, and still after the same records are loaded again. The owner's click handling must keep working as it does today. A newly set click listener should also apply at once to rows already on screen.

Each bound row currently gets the owner's `itemClickListener` directly on `view_item`, with the record stored as that view's tag. A tap therefore goes straight to the owner and the adapter never learns that it happened. Nothing in the adapter remembers which record was tapped, so nothing can be drawn differently for it. The screen that owns the list constructs the adapter and hands it a plain `View.OnClickListener`, and that contract has to survive.

The same direct wiring explains the limitation spelled out in the setter's comment: a row holds whatever listener was current when it was bound, and a replacement only reaches rows bound later. Both gaps have the same cause, so I want one adapter-owned listener on every row. It records the tapped item and then passes the click on to whatever `itemClickListener` is at that moment. The setter stays a simple assignment, but it now affects every row immediately, and its comment has to say so.

The obvious alternative is to let the owner do the marking and expose a setter for the opened record. That would push the work onto every owner and do nothing until one adopted it. Another option is to keep a reference to the tapped row view and restyle it directly. That goes wrong with reuse, because the same view soon shows a different record. Keeping the record and deciding the look at bind time suits the way this adapter already works.

Forwarding must be indistinguishable to the owner. The field's comment promises that the handler can find the record with `getTag` on the clicked view, so I pass the same `View` on, which is still `view_item` with its tag untouched. I take the record from the tag first, then call the owner, then ask for a rebind with `notifyDataSetChanged`. That way the owner's handler sees the row exactly as it was tapped. `notifyDataSetChanged` relies on `MyBaseAdapter` sitting on Android's `BaseAdapter`, which it very probably does given the name and the `getView` signature, but the build will confirm it. With no listener set, a tap opens nothing, so it should not move the mark either.

For matching I compare time and address rather than object identity. If the owner reloads its data, the records probably arrive as new `BreakPonit` objects, and a reference comparison would silently drop the mark. The opened time goes into a `long` local first, so the comparison is numeric even if the getter returns a boxed value. `TextUtils.equals` copes with a missing address on either side. Two records with the same time and the same address would both be marked, but they also describe the same moment and place. If an address changes between loads, the mark is lost, which I accept over marking the wrong record.

For the look, I use bold text on the time and the address, since it needs no new layout or colour resource. Setting a null typeface with a normal style on the other rows would be simpler, but it could discard a font chosen in the layout. So the holder keeps the typefaces the two views have right after inflation, and every bind applies either bold or normal on top of those. The normal style passes the stored font through unchanged, so a reused row returns to its original look. If the layout's text is already bold, the mark would be hard to see, and that needs a quick check on a device.

Take a record with time 1000 and address "Dock 4" and another with time 2000 and address "Gate 2". Today, tapping the first calls the owner and both rows keep the same weight. With the change, the owner gets the same call, then the first row turns bold. Tapping the second calls the owner again, `openedItem` becomes the second record, and the rebind sets the first row back to normal and the second to bold. If the list is reloaded with fresh objects holding the same values, "Gate 2" is still bold.

Suppose one listener is set, rows are drawn, and a second listener is then set without any rebind. Today a tap on a drawn row still reaches the first listener, because that is the object attached to the view. Afterwards it reaches the second, because the row's own listener reads the field at tap time. Setting null stops visible rows from reporting as well. That difference is intended, and an owner that sets its listener once, before any rows are drawn, will not notice it.

A test should pin down that the owner receives the same view with the record as its tag, and that exactly one of two different records is bold after each tap. It should also bind a bold row's view again for another record and check that the original typeface is back, since reuse is where a mark most easily leaks. Equal records in new objects, a replaced listener on an already bound row, and a tap with no listener cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Lists BreakPonit records as rows showing a formatted time and an address. Row views are reused
  * through a ViewHolder in the view tag, and all rows report clicks to the owner through one shared
- * listener.
+ * listener. The record tapped last is shown in bold so the user can find it again in the list.
  */
 package com.selnerel.platform.antidrop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,28 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Only rows bound after this call pick up the new listener; rows already on screen keep the
-     * old one until they are rebound.
+     * The record tapped last, or null if none has been tapped yet.
+     */
+    private BreakPonit openedItem;
+
+    /**
+     * Set on every row; remembers the tapped record and passes the click on to the owner.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            openedItem = (BreakPonit) v.getTag();
+            itemClickListener.onClick(v);
+            // Rebinds the rows so the mark moves from the previous record to this one.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Takes effect at once for all rows, including those already on screen.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -50,6 +72,9 @@
             viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
 
             viewHolder.tv_address = convertView.findViewById(R.id.tv_address);
+
+            viewHolder.timeTypeface = viewHolder.tv_time.getTypeface();
+            viewHolder.addressTypeface = viewHolder.tv_address.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -73,13 +98,37 @@
             // The item goes on view_item rather than convertView, whose tag already holds the
             // ViewHolder, so the listener must read it from view_item.
             viewHolder.view_item.setTag(item);
-            viewHolder.view_item.setOnClickListener(itemClickListener);
+            viewHolder.view_item.setOnClickListener(rowClickListener);
+            showOpened(viewHolder, isOpened(item));
 
         }
         return convertView;
     }
 
+    /**
+     * Compares by time and address rather than by reference, so the mark survives the same records
+     * being loaded again as new objects.
+     */
+    private boolean isOpened(BreakPonit item) {
+        if (openedItem == null) {
+            return false;
+        }
+        long openedTime = openedItem.getTime();
+        return openedTime == item.getTime()
+                && TextUtils.equals(openedItem.getAddress(), item.getAddress());
+    }
+
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        // NORMAL puts the layout's own fonts back on a reused row.
+        int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tv_time.setTypeface(viewHolder.timeTypeface, style);
+        viewHolder.tv_address.setTypeface(viewHolder.addressTypeface, style);
+    }
+
     class ViewHolder {
+        // Fonts as inflated from the layout, before any mark is applied.
+        Typeface timeTypeface;
+        Typeface addressTypeface;
         View view_item;
         TextView tv_time;
         TextView tv_address;
